Loaded collage photos are always shrunk so that their shorter side is 1920 pixels, and that number is fixed inside the load callback. Screens or layouts that need a smaller working size (to save memory on low-end devices, or for small previews) or a larger one cannot get it without editing the callback. The shorter-side limit should be something the caller can choose when it creates the callback, with 1920 kept as the default so existing collages behave as before. A limit of zero or less makes no sense and should be rejected at once.

In `onBitmapLoaded`, the callback takes the bitmap's height and width and works out whether it is landscape. It then takes the shorter side as `min`. If that shorter side is larger than 1920, it scales both dimensions by 1920 divided by the shorter side through `BitmapScaler.scale`. The literal 1920 appears twice: once in the comparison and once as `1920.0f` in the scale factor. The inline comments also describe the 1920 figure as the only behaviour. The only way a caller can shape the result is the choice of activity, list and expected count, so the working resolution of every collage piece is fixed.

The need is simple. The callback already knows how to downscale by the shorter side correctly, and only the target length is hard-wired. So I want to turn that one number into a per-instance value and leave the scaling logic and the placement logic exactly as they are. I add a public constant for the default, 1920, and a public final `maxShortSide` field next to the existing final fields. I also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to the new one with the default. `CollageTaskRunnable` builds the callback with `new BitmapLoadCallback(activity, bitmaps, count)`, so it keeps compiling and keeps getting 1920 with no change on its side.

I considered a static setter or reading the limit from the activity instead. A static value would leak between collages and be awkward to reason about, because several callbacks run at once and each sits in `pendingLoaders`. Reading it from the activity would tie the callback to yet another activity field that does not exist yet. A constructor argument stored in a final field matches how `expectedCount` is already handled, and the value stays fixed for the life of one load.

In the scaling block, I read `this.maxShortSide` into a local and use it in both the comparison and the factor, cast to float so that the division stays floating-point as `1920.0f` did. The shape of the condition stays the same: scaling happens only when the limit is strictly smaller than `min`. An image whose shorter side equals the limit is left alone, as it is today at 1920. The comments above the block claim the target is 1920 and that images at 1920 or less are untouched. I reword them to speak of the limit and keep the 4000x3000 example, marking it as the default case. The class javadoc gets one sentence about the limit and its default.

Here are some example values. A 4000x3000 photo with the three-argument constructor gives `min` = 3000. Since 1920 < 3000, the scale is 1920/3000 = 0.64 and the result is 2560x1920, the same as now. The same photo with a limit of 1080 gives 1080/3000 = 0.36 and a 1440x1080 bitmap. A 2000x1500 photo is left untouched today because 1920 < 1500 is false. With a limit of 1080 it becomes 1440x1080, since 1080/1500 = 0.72.

Edge cases: a limit of zero would make every bitmap "too large" and the scale would be 0, so `BitmapScaler.scale` would be asked for a 0x0 bitmap. A negative limit would give negative sizes. Neither is a meaningful option, so the new constructor throws `IllegalArgumentException` for any value of zero or less before it assigns anything. Square images keep going through the `!landscape` branch and divide by the width, which equals the height, so nothing changes there. Very large limits simply mean no downscaling for typical photos, and that is the caller's choice.

Nothing after the scaling depends on the number. The add to `bitmaps`, the `failedLoads` bookkeeping, the piece placement and the removal from `pendingLoaders` read the same as before. `onBitmapFailed` hands an already-scaled bitmap back into `onBitmapLoaded`. Its shorter side is now at most the limit, so the second pass does not scale it again, just as it does not at 1920 today.

A test should pin down several things. The three-argument constructor yields `maxShortSide` equal to 1920. A 4000x3000 input still comes out 2560x1920 with the default and 1440x1080 with a limit of 1080. An input whose shorter side equals the limit is passed through unscaled. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -16,17 +16,35 @@
 
 /**
  * Collects bitmaps from several loads into one shared list. The puzzle is filled once the list
- * holds expectedCount entries.
+ * holds expectedCount entries. Each loaded bitmap is first downscaled so that its shorter side is
+ * at most maxShortSide pixels (DEFAULT_MAX_SHORT_SIDE unless the caller passes another limit).
  */
 public final class BitmapLoadCallback implements Target {
     public final CollageMakerActivity activity;
     public final ArrayList bitmaps;
     public final int expectedCount;
 
+    /** Shorter-side limit used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1920;
+
+    public final int maxShortSide;
+
     public BitmapLoadCallback(CollageMakerActivity activity, ArrayList bitmaps, int expectedCount) {
+        this(activity, bitmaps, expectedCount, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * @param maxShortSide the length in pixels that the shorter side of a loaded bitmap is scaled
+     *                     down to when it is longer; must be positive
+     */
+    public BitmapLoadCallback(CollageMakerActivity activity, ArrayList bitmaps, int expectedCount, int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.expectedCount = expectedCount;
+        this.maxShortSide = maxShortSide;
     }
 
     @Override
@@ -35,12 +53,13 @@
         int width = bitmap.getWidth();
         boolean landscape = width > height;
         int min = Math.min(height, width);
-        // Downscale so that the shorter side is 1920 px.
-        if (1920 < min) {
-            // The divisor is always the shorter side. For example, 4000x3000 gives 1920/3000 =
-            // 0.64 and a 2560x1920 result. Images whose shorter side is 1920 or less are left as
-            // they are.
-            float scale = 1920.0f / (!landscape ? (float) width : height);
+        int limit = this.maxShortSide;
+        // Downscale so that the shorter side is maxShortSide px (1920 by default).
+        if (limit < min) {
+            // The divisor is always the shorter side. For example, 4000x3000 with the default limit
+            // gives 1920/3000 = 0.64 and a 2560x1920 result. Images whose shorter side is the limit
+            // or less are left as they are.
+            float scale = ((float) limit) / (!landscape ? (float) width : height);
             bitmap = BitmapScaler.scale(bitmap, (int) (width * scale), (int) (height * scale));
         }
         ArrayList bitmaps = this.bitmaps;
